The product screen can look products up by barcode, but nothing ever asks for that: every search is a text search, fired on each keystroke. Pressing Enter, or the keyboard's search or done key, in the search box should look up the typed code as a barcode and show that result. Scanners that type a code and then send Enter can then find products directly.

The search box in onCreate has only a TextWatcher. Its onTextChanged starts a new StoreTask with the current text and mode "1" on every keystroke. StoreTask already handles a second mode: with "2" it calls OCHttp.getProductByBarcode instead of getProductByQuery. No caller ever passes "2", so the barcode branch is unreachable and a typed or scanned code is only matched as free text. The natural trigger for an exact lookup is the moment the user says "this is the whole code". That is Enter, or the keyboard's action key. Hardware scanners that act as keyboards end each code with Enter.

I attach an editor action listener to acTextView next to the existing watcher. It reacts when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, which come from the soft keyboard with a null event, or when the event's key code is KEYCODE_ENTER. Hardware keys can deliver both a down and an up event. To start only one lookup per press, I act on ACTION_DOWN and consume the up without doing anything. The text is trimmed. If it is empty, the listener returns false and the default behaviour stays, because an empty barcode lookup makes no sense and the watcher already loads the full list for empty text. Otherwise it runs new StoreTask().execute(barcode, "2") and returns true.

I do not replace the per-keystroke text search or guess from the text itself (all digits, some length) that it is a barcode. Product names and codes can overlap, and guessing would silently change what ordinary typing shows. An explicit Enter keeps today's typing behaviour untouched and adds the exact lookup on request. I also do not clear the box after the lookup. Clearing would fire onTextChanged with "" and queue a mode-1 task that replaces the barcode result with the full list.

Ordering is fine without extra work. StoreTask is started with execute, so tasks run one after another. A scanner typing "8690504012345" then Enter queues thirteen text searches and then one barcode lookup, and the barcode lookup's onPostExecute lands last. Today the same input ends with the text search for "8690504012345", which may match names or nothing. With the change the list ends with whatever getProductByBarcode returns for that code. Pressing Enter on an empty box gives the same result as today: nothing new runs. onPostExecute still makes checkout visible and swaps the contents of mProducts in place, as for any search. The imports for KeyEvent and EditorInfo are the only other change.

A test should check three things. An editor action with IME_ACTION_SEARCH and text "123" starts one mode-2 task with "123". An Enter down followed by an Enter up starts exactly one task. Enter with blank text starts none and is not consumed.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,6 +122,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+
+        // Enter, or the keyboard's search or done key, looks the typed text up as a barcode
+        // (mode 2); scanners that type a code and finish with Enter land here. The text is kept,
+        // since clearing it would queue an empty text search after the lookup.
+        acTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                String barcode = v.getText().toString().trim();
+                if (barcode.isEmpty())
+                    return false;
+                // Hardware keys report both down and up; look up once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                new StoreTask().execute(barcode, "2");
+                return true;
             }
         });
 
